The QiNiu upload presenter keeps its whole upload flow inside nested anonymous callbacks. Deciding whether to start the upload, showing token errors (written out twice) and reporting the upload result all sit inside callback plumbing. The upload handler's own `key` parameter also shadows the method's `key`, and only a comment explains which value reaches the view. I want each step of the token-then-upload chain to read as a plain, named part of the presenter, with no shadowed names. Behaviour must not change: the same uploads, messages, login redirects and reported keys for every screen that uses the presenter.

Today getQiNiuToken hands the model an anonymous RestAPIObserver<QiNiu>. Its onSuccess checks for a null response, reads the file key and token, and calls uploadImgByQiNiu with the captured filePath. Two comments explain the silent stop on null and which file path gets used. onApiError and onOtherError each contain the same line, which pulls the error message out of the exception's error enum and passes it to mView.showMsg. uploadImgByQiNiu hands the model an anonymous UpCompletionHandler. Its complete method names its first parameter key, which shadows the enclosing method's key parameter. It then branches on info.isOK() to either mView.setImgKey(key) or mView.showMsg(R.string.error_image_upload_fail).

The problem is not wrong behaviour but where the decisions live. The three flow decisions are buried two levels deep inside callback classes: when to start the upload, how a token failure is shown, and what a finished upload means for the view. They are mixed in with required but empty overrides such as onStart and onFinish. The shadowed key needs a comment just to say which value reaches the view. The duplicated showMsg line means any change to how token failures are shown has to happen in two places.

My plan is to keep the anonymous classes, because they are the natural way to satisfy RestAPIObserver and UpCompletionHandler. Each callback body becomes a one-line forward to a private method of the presenter. onSuccess calls onTokenReceived(filePath, data). onApiError and onOtherError both call onTokenError with the extracted message. complete calls onUploadComplete with the reported key and the ResponseInfo. The flow then reads top to bottom as presenter methods, and the anonymous classes are pure adapters.

I considered turning the observer and the completion handler into named inner classes. That would move about forty lines of boilerplate, empty onStart and onFinish included, without making any decision clearer. It would also mean threading filePath through a constructor. Extracting only the bodies gets the readability gain for much less churn. I also decided against one error helper that takes the exception itself. ApiException and OtherException probably do not share a supertype that declares getErrorEnum, so the helper takes the already-extracted message string. Each handler still does its own extraction, but the view interaction lives in one place.

For the shadowing, I rename the completion callback's parameter to uploadedKey and pass it on explicitly. The value reaching setImgKey is still the key the upload SDK reports back, exactly as today. Only the name changes, so the explanatory comment about shadowing is no longer needed and goes away. onUploadComplete takes that key under the same name, so the reader never has to wonder which key is meant.

onTokenReceived keeps the current semantics exactly. A null response returns early, with no upload and no message. Otherwise it calls uploadImgByQiNiu(filePath, data.getFile_key(), data.getToken()). Java evaluates arguments left to right, so getFile_key is still read before getToken, the same order as the two locals today. The explanation that the path chosen before the token request is the one uploaded moves into the method's doc comment. That is where a reader will now look for it.

An example with a response whose file key is "avatar_1.jpg" and token is "tok". Today onSuccess sets key to "avatar_1.jpg" and token to "tok" and calls uploadImgByQiNiu(filePath, "avatar_1.jpg", "tok"). Under the new code, onTokenReceived makes the identical call with the same three values. With a null response, both versions do nothing at all. If the upload later completes with an OK ResponseInfo and the SDK reports "avatar_1.jpg", both versions call mView.setImgKey("avatar_1.jpg"). If it is not OK, both call mView.showMsg(R.string.error_image_upload_fail).

onUnAuth stays as it is, a direct mView.gotoLogin(). It has no duplication and no decision to pull out, and wrapping it would only add indirection. onStart and onFinish also stay empty, since the observer type presumably requires them.

Nothing public changes. getQiNiuToken, uploadImgByQiNiu, onDestroy and the constructor keep their signatures. The new methods are private. The report, feedback and personal-data screens all build the presenter with themselves as the view, and they continue to get the same calls on that view. The class header comment describes the chain in terms of the completion handler doing the work. I reword it to say the callbacks forward to the presenter's own step methods. I keep its note that onDestroy leaves mView set, which remains true.

A test should pin down that the behaviour is unchanged. It needs a fake model that captures the RestAPIObserver and the UpCompletionHandler it receives. Calling onSuccess(null) must produce no upload request. Calling onSuccess with a populated QiNiu must produce one upload request carrying the original path, file key and token. onApiError and onOtherError must each produce exactly one showMsg with the enum's message. complete with an OK info must call setImgKey with the reported key, not the requested one, and a non-OK info must show the upload-failed resource. ResponseInfo probably has to be mocked to control isOK.

The edge worth watching is the renamed callback parameter. The reported key and the requested key are normally the same, but the test should feed them different values. That proves the reported key is still the one forwarded, just as the current code does through the shadowing.

@@ -1,9 +1,10 @@
 /*
  * Chains the two upload steps. getQiNiuToken asks the model for a token and file key, and on
- * success passes them with the original file path to uploadImgByQiNiu. That method's completion
- * handler hands the key to the view or shows a failure message. Errors in the token step are shown
- * as messages, and an unauthorized response sends the user to login. onDestroy leaves mView set,
- * so pending callbacks still reach the view.
+ * success passes them with the original file path to uploadImgByQiNiu. The model callbacks only
+ * forward to the presenter's own step methods: onTokenReceived starts the upload, onTokenError
+ * shows token errors as messages and onUploadComplete hands the key to the view or shows a failure
+ * message. An unauthorized response sends the user to login. onDestroy leaves mView set, so
+ * pending callbacks still reach the view.
  */
 package com.ralromex.sharelife.MVP.Personal.QiNiu.presenter;
 
@@ -43,19 +44,12 @@
 
       @Override
       public void onSuccess(QiNiu data) {
-        // A null response ends the chain silently: no upload starts and no message is shown.
-        if (data != null) {
-          String key = data.getFile_key();
-          String token = data.getToken();
-          // filePath is captured from the outer call, so the file chosen before the token request
-          // is the one uploaded.
-          uploadImgByQiNiu(filePath, key, token);
-        }
+        onTokenReceived(filePath, data);
       }
 
       @Override
       public void onApiError(ApiException exception) {
-        mView.showMsg(exception.getErrorEnum().getError_message());
+        onTokenError(exception.getErrorEnum().getError_message());
       }
 
       @Override
@@ -65,7 +59,7 @@
 
       @Override
       public void onOtherError(OtherException exception) {
-        mView.showMsg(exception.getErrorEnum().getError_message());
+        onTokenError(exception.getErrorEnum().getError_message());
       }
 
       @Override
@@ -79,15 +73,8 @@
   public void uploadImgByQiNiu(String filePath, String key, String token) {
     mModel.uploadImgByQiNiu(filePath, key, token, new UpCompletionHandler() {
       @Override
-      public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A successful upload reports its key to the view; a failed one shows the upload-failed message.
-        if (info.isOK()) {
-          // This is the key reported by the completion callback, which shadows the method's own
-          // key parameter.
-          mView.setImgKey(key);
-        } else {
-          mView.showMsg(R.string.error_image_upload_fail);
-        }
+      public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+        onUploadComplete(uploadedKey, info);
       }
     });
   }
@@ -96,4 +83,35 @@
   public void onDestroy() {
 
   }
+
+  /**
+   * Handles a token response. A null response ends the chain silently: no upload starts and no
+   * message is shown. Otherwise filePath is the one captured by the outer getQiNiuToken call, so the
+   * file chosen before the token request is the one uploaded.
+   */
+  private void onTokenReceived(String filePath, QiNiu data) {
+    if (data == null) {
+      return;
+    }
+    uploadImgByQiNiu(filePath, data.getFile_key(), data.getToken());
+  }
+
+  /**
+   * Shows the message of a failed token request.
+   */
+  private void onTokenError(String message) {
+    mView.showMsg(message);
+  }
+
+  /**
+   * A successful upload reports the key given by the completion callback to the view; a failed one
+   * shows the upload-failed message.
+   */
+  private void onUploadComplete(String uploadedKey, ResponseInfo info) {
+    if (info.isOK()) {
+      mView.setImgKey(uploadedKey);
+    } else {
+      mView.showMsg(R.string.error_image_upload_fail);
+    }
+  }
 }
